When the exchange dialog is used wrongly, it fails in ways that are hard to trace. Opened without its pet data, or placed in a container instead of shown as a dialog, it crashes with a bare null pointer error. If the data entry alone is missing, nothing is said at that point. A pet chosen while no listener is set vanishes without a trace, and so does an empty selection. Setup mistakes should stop at once with a message naming the mistake and the remedy, and an unreported selection should leave a warning in the log. The dialog must still close after every selection.

The dialog relies on three things its user has to get right: it needs its pet data in the arguments, it needs to be shown as a real dialog, and it needs a listener if the choice is to go anywhere. Today none of these is checked in a way that helps. Two of them end in a null dereference and the third ends in silence, so the person debugging has to work back from a symptom to the rule that was broken.

The first case is in onCreateView, where getArguments().getString("key_pet_data") is called directly. If I write new ExchangePetDialog() and show it, getArguments() returns null and the line throws a NullPointerException that says nothing about newInstance. A bundle lacking that key is worse in a way: petsData simply becomes null and onCreateView carries on with the binding. With the new check both inputs stop at the same spot with an IllegalStateException reading "ExchangePetDialog has no pet data; create it with newInstance()".

The second case is in onActivityCreated. A DialogFragment added to a container has no dialog, so getDialog() is null and getDialog().getWindow() throws. I fetch the dialog once, check it, and throw an IllegalStateException that says to open it with show(). I could return early instead and let the fragment live inside a container, but the code below asks for match-parent window parameters and outside-touch cancelling, which only make sense for a real dialog. Supporting embedding would be a new feature, and quietly skipping the setup would hide the mistake.

For missing data I also considered just dismissing the dialog. That would turn a programming error into a screen that flashes and disappears, which is harder to diagnose than the crash. Throwing costs little here: in the null-bundle and null-dialog cases the code already crashes on that very line, so only the exception type and text change. The one input that newly throws is a bundle without the pet entry. The view models that open the dialog all go through newInstance, which should always store some text, even for an empty list, so I don't expect any of them to reach it; that is worth confirming when I make the change.

The lost selection is different, because the listener is documented as optional and a missing one must not crash. In handleSelection the present condition joins listener != null and aBean != null, so either failure skips the callback and falls through to dismissAllowingStateLoss(). Given a real pet and no listener, the dialog closes and the choice is gone with no hint. Under the new branches the same input logs "A pet was selected but no listener is set; the selection is lost" and then closes exactly as before. A null pet gets its own warning, and a pet with a listener still goes to onPetSelected.

This can happen even to a careful caller. The listener is a plain field, so when the fragment manager recreates the dialog after a configuration change or process death, the arguments come back but the listener does not. The opening view models set it right after newInstance, and probably nothing sets it again later. Fixing that properly would need another way of delivering the result and would touch those callers, so I leave it alone and state it in the field's comment, where someone following the warning will look.

I keep the warnings free of pet details, since the point is only which precondition failed. The null check on the pet comes first, so a null pet with no listener yields one warning rather than two. I leave the window returned by getWindow() unchecked: for a dialog created by the fragment it should always exist, and a further message there would describe a case I can't produce.

Tests should pin down the failing setups and the unchanged outcomes. Showing an instance without arguments, and one whose bundle lacks the entry, should each raise IllegalStateException with the newInstance() hint. Adding the fragment to a container should raise the one that mentions show(). Calling handleSelection with a pet and a listener must deliver that pet once, and with no listener or a null pet it must throw nothing, call nobody and still dismiss the dialog.

@@ -6,10 +6,12 @@
  */
 package com.privaza.module_credential.dialog;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,12 +37,16 @@
 import java.util.List;
 
 public class ExchangePetDialog extends DialogFragment {
+    private static final String TAG = "ExchangePetDialog";
+
     private DialogExchangePetBinding binding;
     private ExchangePetDialogFragmentVM viewModel;
     private Context context;
 
     /**
-     * Optional: with no listener set, a selection still closes the dialog but is not reported.
+     * Optional: with no listener set, a selection still closes the dialog but is not reported,
+     * and a warning is logged. The listener is not saved with the fragment, so it has to be set
+     * again when the fragment manager recreates the dialog.
      */
     private ExchangePetVM.OnPetSelectedListener listener;
 
@@ -71,10 +77,16 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setCancelable(false);
-        Window window = getDialog().getWindow();
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            // There is no dialog when the fragment was added to a container.
+            throw new IllegalStateException("ExchangePetDialog has no dialog; "
+                    + "open it with show() instead of adding it to a container");
+        }
+        Window window = dialog.getWindow();
         window.getAttributes().windowAnimations = R.style.dialogWindowAnim;
         // Touching outside still cancels the dialog even after setCancelable(false).
-        getDialog().setCanceledOnTouchOutside(true);
+        dialog.setCanceledOnTouchOutside(true);
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -92,8 +104,14 @@
 
         initViewModel();
 
-        // getArguments is not null-checked, so the dialog must be created through newInstance.
-        String petsData = getArguments().getString("key_pet_data");
+        // Only newInstance supplies the pet data, so its absence means the dialog was created
+        // in some other way.
+        Bundle args = getArguments();
+        String petsData = args == null ? null : args.getString("key_pet_data");
+        if (petsData == null) {
+            throw new IllegalStateException("ExchangePetDialog has no pet data; "
+                    + "create it with newInstance()");
+        }
 
         binding.setVariable(BR2.viewModel, viewModel);
         binding.setLifecycleOwner(this);
@@ -131,8 +149,13 @@
     }
 
     public void handleSelection(UserPetBean aBean) {
-        // A null pet and a missing listener are both skipped, but the dialog still closes below.
-        if (listener != null && aBean != null) {
+        // A null pet and a missing listener are both logged and not reported, but the dialog
+        // still closes below.
+        if (aBean == null) {
+            Log.w(TAG, "The selection holds no pet; nothing is reported");
+        } else if (listener == null) {
+            Log.w(TAG, "A pet was selected but no listener is set; the selection is lost");
+        } else {
             listener.onPetSelected(aBean);
         }
         dismissAllowingStateLoss();
